The mini player bar shows wrong playback figures at the edges of a book. In the last minute the subtitle says "zostáva 0 min" although audio is still left, the same text as for a finished book. A reported position past the duration gives a progress fraction above 1, and one below 0 gives a negative fraction and more remaining time than the book has. The progress line and the remaining time should always agree and stay within the book's length. With 1 to 59 seconds left the subtitle should read "< 1 min"; "0 min" should appear only at the end. All other texts stay as they are.

The bar derives two things from the same playback state: a fraction for the progress line and a remaining time for the subtitle. They handle the position differently. The fraction is the raw position divided by the duration, protected only against a duration that is not positive. The remaining time is the duration minus the raw position, with a negative result raised to 0. So one of the two figures tolerates a position past the end and the other does not, and neither tolerates a position below 0.

Take a duration of 3600 and a position of 3612. The remainder is -12, becomes 0, and the subtitle ends in "0 min", which is sensible. The fraction is about 1.003 and goes to the progress bar like that. Whether the bar's drawing code limits its input is something I would still have to check, but this code should not depend on it. With the position held to 3600, the fraction is exactly 1 and the remainder is 0, so both figures say the same thing.

The low side is worse, because nothing catches it in either place. With a duration of 3590 and a position of -20, the fraction is slightly negative and the remainder is 3610 seconds, so the subtitle promises "1 h 0 min" for a book that lasts 59 full minutes. Holding the position to 0 gives a fraction of 0 and a remainder of 3590, which reads "59 min". I do not know that the player ever reports such a position. A short-lived value around a seek or a change of book is probably the likeliest source, and the bar should survive it.

The second fault needs no odd input at all. Minutes come from integer division by 60, so any remainder from 1 to 59 seconds becomes 0 minutes. At position 3555 of 3600 there are 45 seconds left, yet the subtitle says "zostáva 0 min", exactly what it says when the book has ended. Every book passes through this state in its last minute, so this is the case a listener is most likely to meet.

For the position, I want one bounded value that both figures use, instead of a second clamp on the fraction next to the one on the remainder. Two separate clamps are how the present mismatch arose: the remainder is guarded twice, once by its own if and again inside the minutes expression, while the fraction has no guard. If the position is bounded where it is read, the remainder cannot be negative when the duration is positive, and both of those guards become unnecessary. The local totalSeconds is also just a second name for duration, so the suffix can test duration directly.

For the last minute I considered rounding minutes up. That would remove the false zero, but it would also change nearly every other text: 4600 seconds would go from "1 h 16 min" to "1 h 17 min". The existing comments state on purpose that leftover seconds are dropped, and I have no reason to overturn that. A separate label for 1 to 59 seconds leaves all other values alone. I prefer "< 1 min" to a longer phrase, because the chapter label comes first in the same subtitle and may already be long, and it needs no new Slovak wording.

The boundaries deserve care. A remainder of 59 gives "< 1 min", 60 gives "1 min", and 0 still gives "0 min", since the book really is at its end there. A position past the end therefore also keeps "0 min" as today. A duration of 0 or less still means unknown: the fraction is 0 and no time suffix is added. The bounding helper returns 0 for that case explicitly, because limiting a position to a negative upper bound would make no sense.

The formatting moves into a small private static helper, and so does the bounding. Both are pure functions of integers, so they read no composer state and take no remembered slot, which matters in a function where slots are handed out in call order. The caller in CursorUtil builds this object with nine constructor arguments, and nothing about that construction has to change.

A few comments have to follow the behaviour. The header and the description of progressState should say that the position is kept within the duration, and the note above the progress bar call should say that the fraction lies between 0 and 1. The worked examples of 4600 and 1800 seconds belong with the formatting helper, since that is where they can be checked against the code.

A test should pin down the subtitle and the fraction together for the same state. Useful cases are positions 3612, 3600, 3555, 3540 and 0 with a duration of 3600, the position -20 with a duration of 3590, and a duration of 0. The expected endings are "0 min", "0 min", "< 1 min", "1 min", "1 h 0 min", "59 min" and no suffix. The pair at 3555 and 3600 is the most valuable, because those two states produce identical time text today.

@@ -1,9 +1,10 @@
 /*
  * Renders the mini player bar for one book as a Compose function of scope, composer and change
  * flags. It first derives a progress fraction and a subtitle with remaining time from the playback
- * state. It then emits four nested layout nodes (outer box, swipeable and clickable card box, row,
- * weighted column) and closes them in reverse order. Event lambdas are kept in the composer's
- * remembered slots and rebuilt only when their captured inputs change. A null book emits nothing.
+ * state, both from one position kept between 0 and the duration. It then emits four nested layout
+ * nodes (outer box, swipeable and clickable card box, row, weighted column) and closes them in
+ * reverse order. Event lambdas are kept in the composer's remembered slots and rebuilt only when
+ * their captured inputs change. A null book emits nothing.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     public final BookEntity book;
     /**
      * Supplies duration, position, chapter index and chapter list; the remaining-time text treats
-     * duration and position as seconds.
+     * duration and position as seconds. A position below 0 or past the duration is shown as the
+     * nearest end of the book.
      */
     public final PlaybackState2 progressState;
     /**
@@ -76,6 +78,32 @@
         this.playState = playState::invoke;
     }
 
+    /**
+     * Keeps a reported position between 0 and the duration. A duration that is not positive counts
+     * as unknown and gives 0.
+     */
+    private static int boundedPosition(int position, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, duration));
+    }
+
+    /**
+     * Formats the remaining time for the subtitle; for example, 4600 seconds give 76 minutes, shown
+     * as 1 h 16 min, while 1800 give 30 min. Leftover seconds are dropped by integer division, so
+     * 1 to 59 seconds get their own label and 0 min is left for a book that has ended.
+     */
+    private static String remainingLabel(int remainingSeconds) {
+        if (remainingSeconds > 0 && remainingSeconds < 60) {
+            return "< 1 min";
+        }
+        int minutes = remainingSeconds / 60;
+        int hours = minutes / 60;
+        int restMinutes = minutes % 60;
+        return hours > 0 ? hours + " h " + restMinutes + " min" : minutes + " min";
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedFlags) {
         Composer2 composer = (Composer2) composerArg;
@@ -88,7 +116,9 @@
         PlaybackState2 playbackState = this.progressState;
         int duration = playbackState.duration;
         int chapterIndex = playbackState.chapterIndex;
-        int position = playbackState.position;
+        // The progress line and the remaining time share this bounded position, so they agree even
+        // when the reported one is below 0 or past the duration.
+        int position = boundedPosition(playbackState.position, duration);
         // A duration of 0 gives 0 progress instead of dividing by zero; position 90 of 360 gives
         // 0.25.
         float progress = duration > 0 ? ((float) position) / duration : 0.0F;
@@ -100,20 +130,10 @@
             title = Layouts.concat("Kapitola ", chapterIndex + 1);
         }
         String subtitle = title;
-        int totalSeconds = playbackState.duration;
-        int remainingSeconds = totalSeconds - position;
-        // A position past the duration would give a negative remainder, so it is clamped to 0.
-        if (remainingSeconds < 0) {
-            remainingSeconds = 0;
-        }
-        // Only a known duration adds the time suffix; for example, 4600 remaining seconds give 76
-        // minutes, shown as 1 h 16 min, while 1800 give 30 min. Leftover seconds are dropped by
-        // integer division.
-        if (totalSeconds > 0) {
-            int minutes = (remainingSeconds < 0 ? 0 : remainingSeconds) / 60;
-            int hours = minutes / 60;
-            int restMinutes = minutes % 60;
-            subtitle = subtitle + " · zostáva " + (hours > 0 ? hours + " h " + restMinutes + " min" : minutes + " min");
+        // Only a known duration adds the time suffix. The bounded position never exceeds it, so the
+        // remainder cannot be negative.
+        if (duration > 0) {
+            subtitle = subtitle + " · zostáva " + remainingLabel(duration - position);
         }
         NoModifier root = NoModifier.INSTANCE;
         Modifier outerWidth = SizeKt.fillMaxWidth(root, 1.0F);
@@ -323,7 +343,8 @@
                 barAlignment), 1.0F), 2.0F);
         long barColor = ColorPalette.PROGRESS;
         long trackColor = ColorSpec.TRACK;
-        // Draws the fraction computed above, which is 0 when the duration is unknown.
+        // Draws the fraction computed above, which lies between 0 and 1 and is 0 when the duration
+        // is unknown.
         LogoutIcons.progressBar(progress, barColor, trackColor, barModifier, composer, 432);
         // Closes the card box, then the outer box, matching the two nodes still open.
         composer.end(true);
